The voice request tests only follow the smoothest path. Every field is dictated exactly once, although recognizers mishear and people repeat themselves. The offline case stops at the message: it never checks that no send is under way, nor that the dictated words survive and can be sent once the connection returns. A tap that starts no recognizer also ends in a bare NullPointerException. Please cover re-dictating a field and retrying after a lost network, make the offline case prove what its name says, and have a missing recognizer reported clearly. All existing checks must stay.

The class has a test that dictates the whole form and sends it, and a test that takes the network away and looks for a message. Both are sound as far as they go, but each field is dictated into an empty form, and submit is tapped only once per screen. The two things most likely to happen to someone dictating a request, a misheard field and a dropped connection, are where the coverage ends.

Take the misheard field first. If the mobile number is heard as "050 123 4576" and then spoken again as "050 123 4567", the field should read "0501234567". A screen that appended would hold "05012345760501234567". Under the present tests both screens pass, because nothing speaks into a filled field. I want a case in which only replacement gives the expected request.

The offline test is called withoutNetworkTheRequestIsNotSent, yet its final statement only compares the message text. A screen that showed "NetworkConnection not available." and started sending anyway would satisfy it. The send is tracked through the screen's progressDialog, which the sending test already waits on, so I can ask whether that dialog is showing right after the refusal.

One detail matters there: I do not know that progressDialog exists before the first send. It is probably created on submit, in which case it is null after an offline tap. The check therefore treats a missing dialog as not sending, and only a dialog that is on screen counts as a send. Asserting that the field is null would tie the test to when the screen builds its dialog, which is not the point.

The offline test fills in only the mobile number, and I keep it that way on purpose. Getting the network message with the rest of the form empty shows that connectivity is checked before completeness. Filling the whole form in that test would quietly lose this. So that test gains the no-send check and a check that the number is still "0501234567", and recovery gets a test of its own with a full form.

For recovery, the test reads the active network info before clearing it, submits without a network, expects the message and no running send, then puts the same info back and submits again. Restoring what the environment supplied is better than building a NetworkInfo by hand, since it is the state in which the ordinary send already works. It still has to be checked that the screen's connectivity test looks only at the active network; if it consulted other networks too, restoring this one might not be enough.

The second submit should be held to the same standard as an ordinary send: the same request text, a progress dialog that closes within the 20000 limit, and no later dialog after it. The last of these carries real weight on a retry. If the second tap merely repeated the refusal, waiting for a dialog that is not showing could succeed at once, but the newest alert dialog would then probably be the refusal rather than the progress dialog, and the comparison would fail.

Three tests now need a completed form and a verified send, so copying the dictation and the assertions is the wrong route. The body of the existing sending test already splits naturally at the submit tap. I turn the first half, with its "0501234567" and "1013" checks, into fillForm, and the second half into submitAndCheckSent. The original test then calls one after the other and checks exactly what it checks today, while the other tests inherit the full set of assertions instead of a thinner copy.

The re-dictation test becomes short as a result. It speaks a wrong number and the message "the kitchen cap leaks", then fills the form as usual and submits. The request must still end in "the kitchen tap leaks" and begin with "0501234567", with nothing left over from the first attempt. It covers a field whose spaces are stripped and one whose spaces are kept, because the two probably go through different handling in the screen. If the screen turned out to append, this would fail, and I would regard that as a fault in the screen and not in the test.

The last weakness is in speak. Its own comment admits that when the tap starts nothing, the lookup returns null and the following line dies with a NullPointerException. With more tests leaning on that helper, the failure should say what happened. An assertNotNull with a short message, placed before the action is read, does this, and the comment shrinks to the part that is still true. For a tap that does start the recognizer, nothing changes.

I considered a cancelled recognition as well, but these lines give no sign of what the screen promises in that case, so I leave it out rather than invent a contract. The opening description of the class talks of a first and a second test, which no longer fits, so it has to describe the behaviours covered instead. Nothing outside the tests needs to change, and the new imports are two more JUnit assertions and NetworkInfo.

@@ -2,9 +2,9 @@
  * Drives the voice-request screen under Robolectric, opening it from the landing screen's voice
  * icon and then filling its fields one at a time. speak stands in for the recognizer: it taps a
  * field, takes the speech-recognition request the screen started for a result, and answers it with
- * the given words, so no real recognizer runs. The first test checks how spoken text is cleaned up
- * and how the sent request is put together. The second test removes the network before submitting
- * and expects a message instead of a send.
+ * the given words, so no real recognizer runs. The tests check how spoken text is cleaned up, how
+ * the sent request is put together, that a field spoken again takes the new words, and that without
+ * a network a message appears instead of a send and the filled form can still be sent later.
  */
 package com.braleria.booking.unregistered;
 
@@ -12,12 +12,15 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
     /** Taps the field; the recognizer the screen starts hears these words. */
     private static void speak(VoiceRecognitionActivity screen, int field, String words) {
         screen.findViewById(field).performClick();
-        // Takes the start that the tap just queued. If the screen started nothing, this is null,
-        // and the next line fails with a NullPointerException rather than an assertion error.
+        // Takes the start that the tap just queued; null if the screen started nothing.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap started no recognizer", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // receiveResult finds the request by its intent and calls the screen's onActivityResult
         // with RESULT_OK and these words as the only recognition result.
@@ -61,9 +64,8 @@
         return Robolectric.buildActivity(VoiceRecognitionActivity.class, nextStarted(landing, 1000)).setup().get();
     }
 
-    @Test
-    public void spokenRequestFillsTheFormAndIsSent() throws Exception {
-        VoiceRecognitionActivity screen = open(AppHost.start());
+    /** Speaks all five fields in form order and checks the cleaned-up digits. */
+    private static void fillForm(VoiceRecognitionActivity screen) {
         speak(screen, R.id.et_voice_Mobileno_edit, "050 123 4567");
         speak(screen, R.id.et_voice_email, "omar.haddad@mail.test");
         speak(screen, R.id.et_voice_Unit_Number, "10 13");
@@ -73,7 +75,15 @@
         // 13" becomes "1013".
         assertEquals("0501234567", ((EditText) screen.findViewById(R.id.et_voice_Mobileno_edit)).getText().toString());
         assertEquals("1013", ((EditText) screen.findViewById(R.id.et_voice_Unit_Number)).getText().toString());
+    }
 
+    /** Whether a send is under way; the screen may have no progress dialog before its first send. */
+    private static boolean sending(VoiceRecognitionActivity screen) {
+        return screen.progressDialog != null && screen.progressDialog.isShowing();
+    }
+
+    /** Submits the form that fillForm left and checks the request text and that it was sent. */
+    private static void submitAndCheckSent(VoiceRecognitionActivity screen) throws Exception {
         screen.findViewById(R.id.btnSubmit).performClick();
         // The request text joins the five fields in form order with newlines and uses the cleaned
         // mobile and unit values.
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void spokenRequestFillsTheFormAndIsSent() throws Exception {
+        VoiceRecognitionActivity screen = open(AppHost.start());
+        fillForm(screen);
+        submitAndCheckSent(screen);
+    }
+
+    @Test
+    public void fieldSpokenAgainTakesTheNewWords() throws Exception {
+        VoiceRecognitionActivity screen = open(AppHost.start());
+        // Misheard at first: nothing of these words may be left once the fields are spoken again.
+        speak(screen, R.id.et_voice_Mobileno_edit, "050 123 4576");
+        speak(screen, R.id.et_voice_Messsage, "the kitchen cap leaks");
+        fillForm(screen);
+        submitAndCheckSent(screen);
+    }
+
+    @Test
     public void withoutNetworkTheRequestIsNotSent() throws Exception {
         Context context = AppHost.start();
         VoiceRecognitionActivity screen = open(context);
@@ -96,5 +123,25 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Register@NetworkConnection not available.", message());
+        assertFalse(sending(screen));
+        // The refusal leaves the spoken number in its field.
+        assertEquals("0501234567", ((EditText) screen.findViewById(R.id.et_voice_Mobileno_edit)).getText().toString());
+    }
+
+    @Test
+    public void requestRefusedWithoutNetworkIsSentOnceItIsBack() throws Exception {
+        Context context = AppHost.start();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        VoiceRecognitionActivity screen = open(context);
+        fillForm(screen);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Register@NetworkConnection not available.", message());
+        assertFalse(sending(screen));
+
+        // Nothing is spoken again: the second submit sends what the form still holds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitAndCheckSent(screen);
     }
 }
